When the system kills the app in the background while a filter drop-down is open, the user's choice is lost. The recreated HSDropDownPopViewModel starts again from the cluster in its launch arguments, even though the update event for the choice may already have gone out, so the popup can disagree with the filter that was applied. After recreation from saved state, the drop-down should show the cluster as the user last left it. A drop-down opened fresh, or one where nothing has been picked, should still start from its arguments. Restoring must not track a click or post an update event.

The view model reads its HSSingleClusterFilterArgs from the SavedStateHandle and seeds `_filterCluster` with `args?.cluster`. From then on, `onSelect` replaces the cluster only inside the MutableStateFlow. The handle is used as a read-only source: the constructor parameter is not even a property, so nothing the user does can be written back to it.

This is harmless on a configuration change, because the same view model instance survives with its flow. It matters when the process is killed and the screen is rebuilt from saved state. A new instance then reads the same arguments and gets the cluster as it was when the popup opened. Suppose the arguments hold a cluster with item A selected and the user picks B. With the present lines `_filterCluster` holds B until the process dies, and A after recreation. If `eventKey` is non-empty, an update event for B has already been posted, so the popup now contradicts what it announced.

The remedy is to keep the latest cluster in the same handle under a key of its own, and to prefer it over the arguments when the flow is created. In the example, picking B stores the result of `selectItem(B)`, and the recreated instance starts with B. If the user picks nothing before the process dies, the new key is absent, the lookup returns null, and the elvis operator falls back to `args?.cluster`, which is A as today. A popup opened fresh with its own handle takes the same fallback.

I considered storing only the picked item and replaying it at start-up. Replaying through `onSelect` would track a second click and post a second event for something the user did not do. Calling `selectItem` alone on the argument cluster would avoid that, but it is right only if the last pick fully determines the result. A cluster that toggles items or allows several selections would need the whole sequence. Storing the resulting cluster needs no such assumption: whatever `selectItem` returned, including a state with nothing selected, is what comes back.

I also don't want to overwrite `__DROP_DOWN_POP_ARGS`. That would mean building a new HSSingleClusterFilterArgs, whose tracking parameters and event key have not changed, and it would blur what the popup was opened with and what happened since. A separate key leaves the existing entry and its format alone, and state saved before this key existed simply falls back to the arguments.

The null case needs a little care. When there is no cluster, `selectItem` is not called and the value stays null. I store only a non-null result, so the handle gains no meaningless entry, and the comment on `args` about starting from null still holds: without a cluster in the arguments, nothing is ever stored to take its place. The click tracking before the update and the event posting after it keep their conditions and their order.

One assumption has to be checked: SavedStateHandle accepts only types that fit in a Bundle, so HSFilterCluster must be Parcelable or Serializable. It probably is, since it travels inside the arguments object that already lives in the handle. The other point to check is the factory. HSDropDownPopFragment obtains the view model through `by viewModels` with a factory lambda of its own, and the handle that factory passes in must be the one attached to the fragment's saved state, or the stored cluster will not outlive the process.

A test can construct the view model with a handle holding arguments with A selected, call `onSelect` with B, then build a second view model on the same handle and expect the first value of `filterCluster` to show B. Building that second instance should post no event. A companion case with no call to `onSelect` should still show A, and one with no arguments should emit null before and after a selection and leave the handle without a stored cluster.

@@ -3,7 +3,9 @@
  * items call back into onSelect. FilterClusterFlow wraps the mutable state, and
  * FilterClusterFlowCollector maps each emitted cluster through toUiState with onSelect as the
  * selection callback. Selecting an item may log a click, replaces the cluster with its selectItem
- * result and may post an update event.
+ * result, stores that result in the saved state and may post an update event. A view model
+ * recreated from that saved state starts with the stored cluster; until something has been
+ * selected it starts with the cluster of its arguments.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class HSDropDownPopViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class HSDropDownPopViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the cluster as the last selection left it. It is separate from the
+         * arguments key, so the arguments keep describing how the popup was opened.
+         */
+        private const val KEY_SELECTED_CLUSTER = "__DROP_DOWN_POP_SELECTED_CLUSTER"
+    }
 
     /**
      * May be null when the key is absent; every later use is null-guarded, so the cluster then
@@ -25,7 +33,14 @@
     private val args =
         savedStateHandle.get<HSSingleClusterFilterArgs>("__DROP_DOWN_POP_ARGS")
 
-    private val _filterCluster = MutableStateFlow<HSFilterCluster?>(args?.cluster)
+    /**
+     * Starts with the cluster stored by an earlier selection, if there is one, and otherwise with
+     * the cluster of the arguments. Restoring does not go through onSelect, so it neither tracks a
+     * click nor posts an event.
+     */
+    private val _filterCluster = MutableStateFlow<HSFilterCluster?>(
+        savedStateHandle.get<HSFilterCluster>(KEY_SELECTED_CLUSTER) ?: args?.cluster
+    )
 
     val filterCluster: Flow<HSFilterClusterUiState?> = FilterClusterFlow(_filterCluster, this)
 
@@ -40,9 +55,15 @@
                 }
             }
         }
-        // A null cluster stays null; otherwise the new value re-emits through filterCluster to
-        // collectors.
-        _filterCluster.value = _filterCluster.value?.selectItem(clusterItem)
+        // A null cluster stays null and is not stored; otherwise the new value re-emits through
+        // filterCluster to collectors.
+        val updatedCluster = _filterCluster.value?.selectItem(clusterItem)
+        _filterCluster.value = updatedCluster
+        // The whole cluster is stored rather than the item, so that restoring it does not depend
+        // on how selectItem combines several selections.
+        if (updatedCluster != null) {
+            savedStateHandle[KEY_SELECTED_CLUSTER] = updatedCluster
+        }
         // Posting is skipped when eventKey is null or empty.
         args?.eventKey?.takeUnless { it.isEmpty() }?.let { key ->
             HSFilterUpdateEvent.SingleCluster(key, clusterItem).post()
